Each call to showError attaches another listener to the input, so a form validated repeatedly ends up with a growing pile of identical listeners all firing on every keystroke. The filter installed by filterValidCharacter is similarly roundabout: it rebuilds its regular expression for every piece of input and routes the answer through a mutable member. Please make both set themselves up once and read plainly. Showing, hiding and filtering must behave as they do now. The one accepted difference is that a malformed expression fails when filterValidCharacter is called, not when the user first types.

showError reads like a simple visibility toggle, but its body starts by building an anonymous TextWatcher and adding it to edtCampo. Nothing ever removes that watcher, and the add does not depend on valor, so showError(false) attaches one just as showError(true) does. The validation helpers call showError(true) whenever they reject a field, which means a user who keeps submitting a bad form keeps growing the list. The result still looks right, because every copy does the same thing, but the work per keystroke rises with the number of past validations and the method's real job is buried under boilerplate.

Take three calls to showError(true) followed by one typed character. Under the present lines three separate watchers are attached, so afterTextChanged runs three times and sets txtError to INVISIBLE three times. With one shared watcher the same sequence leaves a single registration, afterTextChanged runs once, and the label ends up INVISIBLE exactly as before. A fourth showError(true) then makes it VISIBLE again in both versions, since the visibility line at the end of the method stays as it is.

The watcher has no state of its own and only touches txtError, so it can be a final field of the view. The obvious next step would be to attach it once while the views are being built, but that would subtly change behaviour: today, text set before the first showError call leaves the label's visibility alone, whereas an always-attached watcher would force it to INVISIBLE. If the layout starts the label in some other state, that would probably show. I prefer to keep the attachment inside showError.

To keep it there without piling up, I remove the shared watcher and add it again. Removing a listener that is not registered does nothing on TextView, so the first call simply attaches it, and later calls swap it for itself. I considered a boolean that remembers whether it is attached, but that is a second piece of state to keep in step with the view, and the remove-then-add pair says the same thing without it. The explanation of why the label goes INVISIBLE belongs with the watcher, so it moves there, and showError gets a short comment about the single registration.

filterValidCharacter has the same flavour of problem. Its filter compiles digits anew each time it is consulted, although the string is a final parameter that cannot change for the life of that filter. It then stores the outcome in mSource, a member that is always overwritten before it is read, and converts it to a string on the way out. The member suggests that something is carried from one keystroke to the next when nothing is. Compiling the pattern before the filter is created and returning one conditional expression states the rule directly.

The results have to match precisely. The form uses "\\d" with a length of 10 for the additional phone. Typing "5" matches and gives "5" both before and after; typing "a" fails and gives "" both before and after. Pasting "55" is also refused either way, because matches tests the whole source against a single digit. I keep returning source.toString() for accepted input instead of null, the usual signal for accepting unchanged, because null would let styled text through with its spans and would also respect start and end, which today's code does not.

One timing difference does follow. An invalid expression currently throws only when the filter first runs; with the pattern compiled up front it throws from filterValidCharacter itself. I think that is the better place, since the stack then points at whoever supplied the expression. The expressions the form passes are all well formed, so it should notice nothing. The Matcher import has no remaining use once the local variable goes, so it goes too.

A test should call showError(true) several times, change the text and check that the label is INVISIBLE, then call it again and check that it is VISIBLE. It should also confirm that changing the text before any showError call leaves the label's visibility untouched. For the filter, I would pin "5", "a" and "55" against "\\d", the cap at lengthMax, and a malformed expression failing at the call.

@@ -18,7 +18,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import sky.com.mx.appsky.R;
@@ -31,6 +30,21 @@
     private TextView txtCampo;
     private EditText edtCampo;
     private TextView txtError;
+
+    // Hides the error after any edit, so a shown error disappears as soon as the user types;
+    // INVISIBLE keeps the label's space so the layout does not shift.
+    private final TextWatcher hideErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            txtError.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * This constructor builds the views with no attributes, so the labels start empty.
@@ -88,20 +102,10 @@
      * @param valor true visible, false no es visible
      */
     public void showError(boolean valor) {
-        // The watcher hides the error after any edit, so a shown error disappears as soon as the
-        // user types; INVISIBLE keeps the label's space so the layout does not shift.
-        edtCampo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                txtError.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Removing the watcher first keeps a single registration however often this is called;
+        // it is attached here so that text set before the first call leaves the label alone.
+        edtCampo.removeTextChangedListener(hideErrorWatcher);
+        edtCampo.addTextChangedListener(hideErrorWatcher);
         txtError.setVisibility(valor ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -118,18 +122,12 @@
      * Filtro de carateres valido
      */
     public void filterValidCharacter(final String digits, final Integer lengthMax){
+        // Compiled before the filter is built, so an invalid expression fails in this call.
+        final Pattern pattern = Pattern.compile(digits);
         InputFilter filter = new InputFilter() {
-            CharSequence mSource;
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                Pattern pattern = Pattern.compile(digits);
-                Matcher matcher = pattern.matcher(source.toString());
-                if (matcher.matches()) {
-                    mSource = source;
-                } else {
-                    mSource = "";
-                }
-                return mSource.toString();
+                return pattern.matcher(source.toString()).matches() ? source.toString() : "";
             }
         };
         // setFilters replaces any earlier filters, so a second call discards the previous rule;
